Once a plugin script has run, nothing in ScriptDelegate can say which sections it declared. The download, upload, storage, build and replication closures end up in one shared collection with no record of their section, and a jobs or realms section leaves only a private field behind. Someone checking a script therefore cannot tell a section that ran but registered nothing from one that was never written. Please add a public getSectionSummaries() that gives, for each section that ran, how often it ran and how many event closures of each action type it registered. Script behaviour must stay the same.

Every section method in this class does the same three things today. It sets a handler as the closure's delegate, sets DELEGATE_FIRST, and calls the closure. When the call returns, the method returns too, and the fact that this particular section ran is not written down anywhere.

For the event sections the loss is complete. DownloadPluginImpl, UploadPluginImpl, StoragePluginImpl, BuildPluginImpl and ReplicationPluginImpl are all built around the same actionsByType, so whatever they register lands side by side, keyed by action type. Someone who knows which type belongs to which handler could guess the section, but an empty section leaves no trace at all. The five lazily created plugins do a little better, since a non-null field proves that the section ran at least once, but those fields are private and do not count repeats.

The existing plugin info does not fill the gap. It asks a plugin for its own list and leaves out plugins that are null or whose list is empty, which suits a list of callable plugins but says nothing about a section that ran and registered nothing. It also deals in PluginInfo objects supplied by the plugins, and the event handlers are thrown away after each section. Stretching that map to cover them would mean inventing PluginInfo values here and would change what its present callers get, so I leave it alone.

The natural place to observe a section is the moment it runs. Since the ten methods share the same three lines, I pull those into one private method, runSection, that takes the section name, the handler and the closure. Each section method keeps its signature and keeps deciding which handler to build or reuse, including the Reference wrapper for the kept plugins. Without that consolidation the bookkeeping would have to be repeated ten times, and the next section somebody adds could easily forget it.

Counting the registered closures could be done by each handler, but that means changing five other classes, or at least what their constructors accept. Giving every handler a private multimap and merging it afterwards would stay in this class, yet it has a subtle cost: a handler that is still reachable from a closure and registers something later would then write into a multimap nobody reads. Keeping actionsByType shared and comparing its per-type sizes avoids both problems, because the handlers receive exactly the object they receive now.

A plain size before and after the call is not quite enough, because a section can probably be written inside another one. With DELEGATE_FIRST, a name the handler does not know falls through to the closure's owner, and from there it may well reach this class again. A simple before-and-after difference would count the inner section's closures twice, once for each level.

So I keep a running tally of what has already been credited, creditedActions, plus the section currently running. When a section starts, anything registered so far and not yet credited goes to the enclosing section. When it ends, the rest goes to the section that is ending, and the enclosing one becomes current again. Each closure is credited at most once, and to the innermost section that was running when it was registered.

Take a script with a download section that registers two closures of one action type, an upload section that registers one closure of another type, and an empty jobs section. Under the present lines actionsByType gains three entries and jobsPlugin becomes non-null, and no method can connect those entries to download or upload. Under the new lines getSectionSummaries() has the keys download, upload and jobs in that order, each with one run, and with action counts of 2, 1 and 0.

Now nest them: download registers one closure, runs an upload section that registers one, then registers another itself. On entry to upload the first closure is credited to download; on leaving upload its single closure goes to upload; on leaving download the last one goes to download. The result is 2 for download and 1 for upload, where a naive difference would report 3 for download.

Failure needs a decision. If a section closure throws halfway, whatever it registered before the exception stays in actionsByType today, because nothing in the section methods takes it back. I want the summary to match that, so the crediting on exit and the return to the enclosing section sit in a finally block. The exception itself still travels to the caller unchanged. Delegate and strategy are set before any bookkeeping begins, so a section is only noted once its closure is really about to be called.

If something registers an action outside any section, say an event closure doing so long after loading, there is no section to charge. The next section to start would otherwise pick it up by accident. Crediting against a null section therefore marks such closures as accounted for without adding them to any summary. A set-based multimap also probably keeps the same closure only once per type, and since I compare sizes, a repeated registration does not inflate the count.

For the result I want a small public nested class, SectionSummary, rather than a bare map of numbers, because run count and closures per type are separate facts and an executions or realms section only has the first. Its counts per type come back as an immutable copy. The outer map is an immutable copy as well, in the order the section names first appear, though the summaries inside it go on counting if more sections run later. A section that never ran is simply absent, which is exactly the distinction that is missing now.

I see no new threading concern worth extra machinery. The section methods already write to plain fields and a plain multimap, so loading a script is probably confined to one thread, and reading the summaries afterwards is in the same position as reading the plugins. The cost is one pass over the distinct action types at the start and end of each section, which is negligible next to running script code.

A test should run two download sections and expect one download entry with two runs and the combined count, then an empty jobs section with one run and a count of zero, and should check that an undeclared section has no key. It should also pin the nested case, and a closure that registers one action and then throws: the same exception comes out, the action is counted, and a following section is credited only with its own closures. Finally it should confirm that the delegate each closure sees is still the handler or the Reference it gets today.

@@ -5,12 +5,16 @@
  * one shared actionsByType multimap, so all event closures land in one place for getActions. The
  * jobs, executions, realms, staging and promotions sections reuse a single lazily created plugin
  * per kind, so repeated sections add to the same object. Lookups answer 404 or null when their
- * section never ran, and destroy cancels jobs.
+ * section never ran, and destroy cancels jobs. All sections run through runSection, which also
+ * notes the run and the event closures it registered, for getSectionSummaries.
  */
 package org.talleto.addon.plugin;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.LinkedHashMultiset;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.SetMultimap;
 
 import groovy.lang.Closure;
@@ -57,6 +61,18 @@
     private BuildStagingPlugin buildStagingPlugin;
     private BuildPromotionPlugin buildPromotionPlugin;
     /**
+     * One summary per section name that has run, in the order the names first appeared.
+     */
+    private final Map<String, SectionSummary> sectionSummaries = Maps.newLinkedHashMap();
+    /**
+     * How many closures of each action type are already accounted for in the summaries.
+     */
+    private final Multiset<Class<? extends PluginAction>> creditedActions = LinkedHashMultiset.create();
+    /**
+     * The innermost section running right now, or null between sections.
+     */
+    private SectionSummary currentSection;
+    /**
      * Passed on to the jobs and realms plugins when they are first created.
      */
     private ArtifactoryContext context;
@@ -117,21 +133,15 @@
      * closures from several download sections all accumulate.
      */
     void download(Closure cl) {
-        cl.setDelegate(new DownloadPluginImpl(actionsByType));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+        runSection("download", new DownloadPluginImpl(actionsByType), cl);
     }
 
     void upload(Closure cl) {
-        cl.setDelegate(new UploadPluginImpl(actionsByType));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+        runSection("upload", new UploadPluginImpl(actionsByType), cl);
     }
 
     void storage(Closure cl) {
-        cl.setDelegate(new StoragePluginImpl(actionsByType));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+        runSection("storage", new StoragePluginImpl(actionsByType), cl);
     }
 
     /**
@@ -142,9 +152,7 @@
         if (jobsPlugin == null) {
             jobsPlugin = new JobsPluginImpl(context);
         }
-        cl.setDelegate(new Reference<JobsPlugin>(jobsPlugin));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+        runSection("jobs", new Reference<JobsPlugin>(jobsPlugin), cl);
     }
 
     void executions(Closure cl) {
@@ -152,9 +160,7 @@
             executePlugin = new ExecutePluginImpl();
         }
 
-        cl.setDelegate(new Reference<ExecutePlugin>(executePlugin));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+        runSection("executions", new Reference<ExecutePlugin>(executePlugin), cl);
     }
 
     void realms(Closure cl) {
@@ -162,15 +168,11 @@
             realmsPlugin = new RealmsPluginImpl(context);
         }
 
-        cl.setDelegate(new Reference<RealmsPlugin>(realmsPlugin));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+        runSection("realms", new Reference<RealmsPlugin>(realmsPlugin), cl);
     }
 
     void build(Closure cl) {
-        cl.setDelegate(new BuildPluginImpl(actionsByType));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+        runSection("build", new BuildPluginImpl(actionsByType), cl);
     }
 
     /**
@@ -182,9 +184,7 @@
             buildStagingPlugin = new BuildStagingPluginImpl();
         }
 
-        cl.setDelegate(new Reference<BuildStagingPlugin>(buildStagingPlugin));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+        runSection("staging", new Reference<BuildStagingPlugin>(buildStagingPlugin), cl);
     }
 
     void promotions(Closure cl) {
@@ -192,15 +192,58 @@
             buildPromotionPlugin = new BuildPromotionPluginImpl();
         }
 
-        cl.setDelegate(new Reference<BuildPromotionPlugin>(buildPromotionPlugin));
+        runSection("promotions", new Reference<BuildPromotionPlugin>(buildPromotionPlugin), cl);
+    }
+
+    void replication(Closure cl) {
+        runSection("replication", new ReplicationPluginImpl(actionsByType), cl);
+    }
+
+    /**
+     * Runs a section's closure against its handler and notes the run under the section's name. A
+     * section may run inside another one, so closures registered before it starts are credited to
+     * the enclosing section first. A section that throws is still noted, because the closures it
+     * registered until then stay in actionsByType.
+     */
+    private void runSection(String name, Object handler, Closure cl) {
+        cl.setDelegate(handler);
         cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
-    }
-
-    void replication(Closure cl) {
-        cl.setDelegate(new ReplicationPluginImpl(actionsByType));
-        cl.setResolveStrategy(Closure.DELEGATE_FIRST);
-        cl.call();
+
+        SectionSummary enclosingSection = currentSection;
+        creditActions(enclosingSection);
+        currentSection = startSummary(name);
+        try {
+            cl.call();
+        } finally {
+            creditActions(currentSection);
+            currentSection = enclosingSection;
+        }
+    }
+
+    private SectionSummary startSummary(String name) {
+        SectionSummary summary = sectionSummaries.get(name);
+        if (summary == null) {
+            summary = new SectionSummary();
+            sectionSummaries.put(name, summary);
+        }
+        summary.runs++;
+        return summary;
+    }
+
+    /**
+     * Credits every closure not yet accounted for to the given section. Without a section they are
+     * only marked as accounted for, so that the next section does not pick them up.
+     */
+    private void creditActions(@Nullable SectionSummary section) {
+        for (Class<? extends PluginAction> type : actionsByType.keySet()) {
+            int added = actionsByType.get(type).size() - creditedActions.count(type);
+            if (added > 0) {
+                creditedActions.add(type, added);
+                if (section != null) {
+                    section.actions.add(type, added);
+                }
+            }
+        }
     }
 
     /**
@@ -244,4 +287,48 @@
             }
         }
     }
+
+    /**
+     * Returns a summary for each section that has run, keyed by section name in the order the
+     * names first appeared. A section the script never declared has no entry, while one that ran
+     * without registering anything has an entry with no actions.
+     */
+    public Map<String, SectionSummary> getSectionSummaries() {
+        return ImmutableMap.copyOf(sectionSummaries);
+    }
+
+    /**
+     * What one kind of section contributed, over all its runs. Only sections that register event
+     * closures have actions; for the others just the runs are counted.
+     */
+    public static class SectionSummary {
+
+        private final Multiset<Class<? extends PluginAction>> actions = LinkedHashMultiset.create();
+        private int runs;
+
+        private SectionSummary() {
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        /**
+         * The number of event closures of all types together.
+         */
+        public int getActionCount() {
+            return actions.size();
+        }
+
+        /**
+         * The number of event closures per action type, without types that have none.
+         */
+        public Map<Class<? extends PluginAction>, Integer> getActionCounts() {
+            ImmutableMap.Builder<Class<? extends PluginAction>, Integer> counts = ImmutableMap.builder();
+            for (Class<? extends PluginAction> type : actions.elementSet()) {
+                counts.put(type, actions.count(type));
+            }
+            return counts.build();
+        }
+    }
 }
